When the cloud service dialog offers more than three SKUs and the current choice is the fourth or a later one, the dialog opens on the first rows with nothing marked in view. The none option is unmarked too, so it looks as if no choice exists. The dialog should open with the chosen SKU in view. It should open as it does today in all other cases.

The list height is capped at three rows of 121dp, and after setting that height `onViewCreated` only updates `llNoCard.isSelected`. Nothing positions the list, so it opens at row 0. The highlight is decided while a row binds, by comparing `skuId` with `defaultCloudSku`. A chosen SKU at index 3 or later is therefore marked only once the user scrolls to it. Because `defaultCloudSku` is not null, `llNoCard` is unselected as well, so the open dialog shows no mark at all. The calling activity passes its default SKU together with the list, so opening with an existing choice is a normal path.

The cure is to find the position of the chosen SKU and scroll there before the first layout. Moving the chosen SKU to the front of the list would also make it visible, but it would change the order the caller supplied. Raising the three-row cap would only move the problem to a longer list. The position search must agree with the highlight, so both should use one `skuId` comparison. I put it in `isChosen`, and the adapter calls that too. Using `indexOf` on the SKU object instead could miss an equal SKU that comes from another list instance, which the row highlight deliberately accepts.

The scroll should happen only when the chosen position is at or beyond the number of visible rows. Scrolling unconditionally would be a regression: with five SKUs and index 1 chosen, the list could open with row 1 at the top and hide row 0 for no reason. The limit for scrolling is the same three that caps the height, so both should read one value, `maxVisibleRows`. With `minOf`, the height stays as it is: one SKU still gives 121dp, four still give 363dp, and an empty list still gives zero.

Take six SKUs with the one at index 4 chosen. At present the dialog shows rows 0 to 2, all unmarked, and the none option is unmarked. With the change, `findChosenPosition` returns 4, which is not below 3, so the list scrolls to row 4. I take the list to use a vertical `LinearLayoutManager`, which then fills the viewport from the end and shows rows 3 to 5 with row 4 highlighted. With index 2 chosen, no scroll is requested and rows 0 to 2 appear as before.

If `defaultCloudSku` is null, or its `skuId` is not in the list, the search returns -1 and the list stays at the top. I leave the none option unmarked in the second case, because a choice still exists and marking none would misstate it. If two SKUs shared a `skuId`, both would be highlighted as now, and the list would open on the first. A test should open the dialog with six SKUs and check that row 4 is displayed and selected when chosen. It should also check that row 0 is displayed for a choice at index 1, for null and for an unknown `skuId`.

@@ -83,18 +83,38 @@
         }
 
         // Show at most three items before the list starts scrolling
+        val maxVisibleRows=3
         var layoutParams=rvServiceList?.layoutParams
         // 121dp per row up to three rows, measured with the fragment's context: 4 SKUs give 363dp,
         // 1 gives 121dp.
-        if (cloudServiceSkus.size>3){
-            layoutParams?.height=DisplayUtils.dpToPxInt(121f,requireContext())*3
-        }else{
-            layoutParams?.height=DisplayUtils.dpToPxInt(121f,requireContext())*cloudServiceSkus.size
+        val visibleRows=minOf(cloudServiceSkus.size,maxVisibleRows)
+        layoutParams?.height=DisplayUtils.dpToPxInt(121f,requireContext())*visibleRows
+        rvServiceList?.layoutParams=layoutParams
+
+        // A chosen row past the visible ones would open out of sight, so scroll to it. Any other
+        // choice leaves the list at the top.
+        val chosenPosition=findChosenPosition()
+        if (chosenPosition>=maxVisibleRows){
+            rvServiceList?.scrollToPosition(chosenPosition)
         }
-        rvServiceList?.layoutParams=layoutParams
 
         llNoCard.isSelected=defaultCloudSku==null
 
+    }
+
+    /**
+     * Matches by skuId, so an equal SKU from another list instance still counts as chosen.
+     */
+    private fun isChosen(cloudServiceSku: CloudServiceSku): Boolean {
+        val chosenSku=defaultCloudSku
+        return chosenSku!=null && chosenSku.skuId == cloudServiceSku.skuId
+    }
+
+    /**
+     * Position of the first chosen row, or -1 when nothing is chosen or the choice is not listed.
+     */
+    private fun findChosenPosition(): Int {
+        return cloudServiceSkus.indexOfFirst { isChosen(it) }
     }
 
     inner class SeaSkuAdapter : BaseRecyclerAdapter(R.layout.p2) {
@@ -115,9 +135,7 @@
 
                 val tvDays = antsViewHolder.itemView.findViewById<TextView>(R.id.Nq)
 
-                // Matches by skuId, so an equal SKU from another list instance still shows as
-                // chosen.
-                llSale.isSelected = defaultCloudSku!=null && defaultCloudSku!!.skuId == cloudServiceSku.skuId
+                llSale.isSelected = isChosen(cloudServiceSku)
                 tvCloudServicePrice.text = cloudServiceSku.getTitle().toString()
 
                 // Price is in cents; drop trailing zero decimals
